Tapping submit with a player count that is not a valid integer crashes the quick-match screen. An eleven-digit number or stray non-digit characters are enough. The form should reject such a count with a toast, as it does other bad input, and not crash.

Once the required-field check passes, onClick calls Integer.parseInt on the trimmed text of noofPlayers in three spots: twice in the 3-to-16 range test, once when storing totalPlayers, and again in the out-of-range else branch. The outer check only ensures the text is not empty, not that it is a number. A value such as "99999999999" overflows int, and text like "5a" or "1 2" is not a number at all. In each case parseInt throws NumberFormatException, nothing catches it, and the click handler brings the app down. The input field probably restricts the keyboard to digits, but that does not stop overflow or pasted text.

I want to parse the count once, right after the required-field check, inside a try/catch for NumberFormatException. On failure it shows a toast in the same style as the others and returns. Every later use then reads that single parsed value: the range test, the totalPlayers assignment, and the else branch. This is better than wrapping the whole body in a try/catch, which would also hide unrelated failures. It is also better than keeping four separate parses of the same string, any of which could throw in future edits.

Valid input behaves exactly as before. "5" with five or more selected players still builds the Bundle. "2" still shows "need minimum 3 players to continue", and "20" still shows "Enter upto 16 players to continue". Because parseInt accepts a leading sign, "-4" still parses and reaches the minimum-players toast, as it does today. Only unparseable text changes. "99999999999" and "5a" now show "Please enter a valid number of players" and leave the form as it is, where today they throw. The comment saying the else branch is reached only with an out-of-range count stays true.

A test should check that an overflowing count and a non-numeric count each produce the new toast, with no listener call and no exception. It should also check that 3, 16 and 17 keep their current outcomes.

@@ -27,10 +27,18 @@
         // Any empty required string, a zero latitude or longitude, or a blank count gives the
         // generic toast.
         if (!quickMatchFrag.selectedDate.equalsIgnoreCase("") && !quickMatchFrag.selectedTime.equalsIgnoreCase("") && !quickMatchFrag.locationAddress.equalsIgnoreCase("") && quickMatchFrag.latitude != 0 && quickMatchFrag.longitude != 0 && !quickMatchFrag.groundId.equalsIgnoreCase("") && !quickMatchFrag.noofPlayers.getText().toString().trim().equalsIgnoreCase("")) {
+            // A count that does not parse as an int (non-digits or overflow) is rejected here.
+            int enteredCount;
+            try {
+                enteredCount = Integer.parseInt(quickMatchFrag.noofPlayers.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(quickMatchFrag.getContext(), "Please enter a valid number of players", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The count must lie from 3 to 16 inclusive.
-            if (Integer.parseInt(quickMatchFrag.noofPlayers.getText().toString().trim()) >= 3 && Integer.parseInt(quickMatchFrag.noofPlayers.getText().toString().trim()) <= 16) {
+            if (enteredCount >= 3 && enteredCount <= 16) {
                 if (!quickMatchFrag.teamBAuto.getText().toString().trim().equalsIgnoreCase("") && quickMatchFrag.selectedPlayers.size() != 0) {
-                    quickMatchFrag.totalPlayers = Integer.parseInt(quickMatchFrag.noofPlayers.getText().toString().trim());
+                    quickMatchFrag.totalPlayers = enteredCount;
                     // Enough players must be selected for the declared count. Example: a count of
                     // 5 with 3 selected shows "Select Atleast 5 Players"; with 5 or more selected,
                     // every selected player is sent.
@@ -91,7 +99,7 @@
             } else {
                 // Reached only with an out-of-range count, so exactly one of the two toasts is
                 // shown.
-                quickMatchFrag.totalPlayers = Integer.parseInt(quickMatchFrag.noofPlayers.getText().toString().trim());
+                quickMatchFrag.totalPlayers = enteredCount;
                 if (quickMatchFrag.totalPlayers < 3) {
                     Toast.makeText(quickMatchFrag.getContext(), "need minimum 3 players to continue", Toast.LENGTH_SHORT).show();
 
